When a connection attempt fails for lack of network, the profile page opens a no-internet dialog. Rotating the device, or anything else that recreates the screen, makes that dialog vanish, so the user may never learn why nothing happened. Asking for the error twice also stacks a second dialog over the first, and only the newest is cleaned up when the page goes away. An open dialog should come back after recreation, a dismissed one should stay gone, and there should never be more than one per page. A request on a detached page should do nothing.

The no-internet dialog is a plain AlertDialog that the fragment builds in showNoInternetError and keeps in mDialog. Nothing about it goes into the saved state: onCreate receives savedInstanceState, but the lines that build the presenter at its end take nothing from it about the dialog. The comment in onDestroy says the dialog is dismissed there so that it does not outlive the fragment. That cleanup is right, but on a rotation it means the message disappears with the old instance and the new one has no idea it was ever open.

That matters because the dialog is the explanation for an action that did not go through. A user who taps the button, gets the message and turns the phone in the same moment ends up on a page that looks untouched. The text has to survive as long as the user has not closed it.

The second weakness sits in the same method. Each call builds a dialog and overwrites mDialog with whatever builder.show() returns, without looking at what the field already holds. Two requests in quick succession give two dialogs on top of each other, with the field pointing only at the second. The first is then out of reach of onDestroy, so its window can outlive the fragment. Its button is also wired to the field rather than to the dialog that was clicked, which is harmless only because an AlertDialog closes itself on a button press.

I want the fragment to remember one fact, whether the dialog is open, and to rebuild the dialog from it. The title, message and button label are all fixed string resources, so a single boolean in the saved state is enough. It goes in under STATE_NO_INTERNET_DIALOG during onSaveInstanceState, is read at the end of onCreate, and is acted on in onStart.

The obvious alternative is a separate dialog fragment, which gets restoration from the fragment manager for free. It would bring a new class, a tag to look up, and a second owner for something the page already creates and dismisses itself. For a message with one button and no result to deliver, that is more machinery than the problem needs, and the existing cleanup in onDestroy would have to be rethought. Dialog has its own saved-state bundle too, but it would carry details of a window whose content I can rebuild completely from resources.

Reopening belongs in onStart rather than onCreate. In onCreate the fragment is still being assembled and has no view, while by onStart the host is about to become visible and its window can carry a dialog. The call to super.onStart() comes first, so whatever the base class does there has already happened. If that were to lead to the same error being requested, the check for an open dialog would keep it to one.

There is a gap between reading the flag and acting on it that I have to cover. A fragment can be created, never reach onStart, and be asked to save its state again, for instance when the screen is recreated while it is in the background. If I saved only whether a dialog is on screen, the answer would be false in that window and the message would be lost on the second round. So the saved value is true when either the dialog is showing or mReopenNoInternetDialog is still waiting.

The flag is cleared in onStart before the dialog is shown. Without that, every later return to the screen would bring the message back even after the user had closed it. With it, the sequence open, rotate, close, leave, return ends with no dialog, because the flag is false and the dialog is no longer showing.

To decide whether a dialog is open I ask isShowing() on the field instead of setting the field to null from a dismiss listener. Dismiss listeners are delivered through a message, so a late one from an old dialog could clear the reference to a newer one. isShowing() needs no extra bookkeeping and gives the same answer whether the user pressed the button, went back or tapped outside.

Take a rotation with the dialog open. Under the present lines, the new instance runs onCreate with a saved bundle, ignores it as far as the dialog is concerned, and shows nothing. Under the new lines, the old instance stores true, the new onCreate sets mReopenNoInternetDialog to true, and onStart resets it to false and calls showNoInternetError, which finds mDialog null and opens the dialog. If the user had closed it before rotating, isShowing() gives false, false is stored, and the page comes back clean.

Now take two calls to showNoInternetError in a row. Today the first assigns dialog A, the second assigns dialog B, both are on screen, and only B can be reached through the field. With the new check the second call sees that A is showing and returns, so there is one dialog and the field still points at it. On a page that is not attached, the present code goes ahead with a null context and the dialog builder throws; with the isAdded() check the call does nothing, which is the outcome I want there, since there is no screen to show it on.

Two behaviours I accept knowingly. If the system kills the process in the background and the user comes back later, the dialog reappears even though the network may have returned in the meantime. It is one tap to close, and checking connectivity again is probably the presenter's job, not the view's. The state also belongs to each page, so only the page that had the dialog open stores true. Whether the pager hands recreated pages their saved state still has to be checked on a device; the standard adapters do.

Nothing changes for callers. Pages are created through newInstance with a position and a profile, and both its signature and the argument bundle stay as they are, since the new key lives in the saved state and not in the arguments. A missing bundle or key reads as false, so a first start behaves as it does now. The title, message, button label and dialog style are the same ones, and the button now closes the very dialog it sits on.

Tests should pin the lifecycle down more than the wording. I would show the error, recreate the host and expect exactly one dialog; close it, recreate again and expect none; recreate twice with the second round happening before the page starts, and still expect the dialog. Two consecutive calls should leave one dialog, and destroying the page afterwards should leave none. Calling the method on a fragment that has never been attached should return quietly.

@@ -5,7 +5,9 @@
  * onCreateView caches the title, the description and the two buttons. The presenter then pushes
  * text and button states through the show and hide methods, and button clicks call back into the
  * presenter. The navigation methods start other activities with the profile, and a matching result
- * from the options screen leads straight to the connection screen.
+ * from the options screen leads straight to the connection screen. The fragment shows at most one
+ * no-internet dialog at a time. An open one is noted in the saved state and shown again once the
+ * recreated fragment starts.
  */
 package de.quavera.dravelio.view.home;
 
@@ -40,6 +42,12 @@
 
 public class ProfileFragment extends SlideFragment implements ProfilePage.View {
 
+    /**
+     * Saved state key that tells whether the no-internet dialog was open. It lives in the saved
+     * state only and is not one of the arguments packed by newInstance.
+     */
+    private static final String STATE_NO_INTERNET_DIALOG = "noInternetDialogOpen";
+
     private ProfilePage.Presenter mPresenter;
     private TextView titleView;
     private TextView descriptionView;
@@ -47,10 +55,15 @@
     private CgProfile mProfile;
     private AppCompatButton optionsButton;
     /**
-     * Holds the most recent no-internet dialog so that its own button and onDestroy can dismiss
-     * it.
+     * Holds the most recent no-internet dialog so that onDestroy can dismiss it and
+     * onSaveInstanceState can tell whether it is still open. It may refer to a dialog that the
+     * user has already closed.
      */
     private AlertDialog mDialog;
+    /**
+     * True from onCreate until onStart if the dialog was open when the state was saved.
+     */
+    private boolean mReopenNoInternetDialog;
     private ColorHelper mColorHelper;
 
     /**
@@ -82,6 +95,30 @@
         // The presenter is built once per fragment instance. Its callbacks do nothing until a view
         // is attached through bindView.
         mPresenter = new ProfilePresenter(mProfile, resourceProvider, tracker, profileTracker, connectionHelper);
+        // There is no saved state on a first start. After a recreation it tells whether the
+        // no-internet dialog has to come back, which happens in onStart.
+        mReopenNoInternetDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_INTERNET_DIALOG, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is cleared before the dialog is shown, so a later return to the screen does
+        // not bring back a dialog that the user has closed.
+        if (mReopenNoInternetDialog) {
+            mReopenNoInternetDialog = false;
+            showNoInternetError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that is recreated but never started has not reopened its dialog yet. The
+        // pending flag is saved as well, so the dialog is not lost in that case.
+        outState.putBoolean(STATE_NO_INTERNET_DIALOG,
+                mReopenNoInternetDialog || isNoInternetDialogShowing());
     }
 
     @Override
@@ -233,18 +270,37 @@
 
     @Override
     public void showNoInternetError() {
-        // The result of show is kept in mDialog, so a later call replaces the reference to an
-        // earlier dialog.
+        // An open dialog already carries the message. Keeping it means that mDialog always refers
+        // to the only dialog on screen.
+        if (isAdded() && !isNoInternetDialogShowing()) {
+            mDialog = createNoInternetDialog();
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog from fixed resources only, so it can be rebuilt after a recreation without
+     * saving any of its content. The fragment must be added.
+     */
+    private AlertDialog createNoInternetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
         builder.setTitle(R.string.dialog_no_network_title);
         builder.setMessage(R.string.dialog_no_network_message);
         builder.setPositiveButton(getString(R.string.dialog_default_button_positive), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        mDialog = builder.show();
+        return builder.create();
+    }
+
+    /**
+     * Asks the dialog itself, so it does not matter whether the user closed it with the button,
+     * the back key or a tap outside.
+     */
+    private boolean isNoInternetDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     @Override
